The placement tests check a score one short of the unit's price, which must be refused, and the level's full starting score, which must be accepted. Nothing checks the boundary where the score equals the price exactly. An off-by-one in the affordability check would pass unnoticed. The refused case should also check that the target cell stays empty, not only that the placement count stays at zero.

The slot-bar flow is exercised by two tests. In unitIsPlacedFromTheSlotBarAndPaidFor, play(3) leaves the level's starting score in place, two FIRE presses move through state 6 and back to 4, and the score drops by LevelData.prices[3]. In placementWithoutThePriceIsRefused, the score is forced to prices[3] - 1 and the test expects a dialog, a placedCount of 0 and an unchanged score. Between the two sits the one value that decides an off-by-one, a score of exactly prices[3].

If the affordability check were written as score > price instead of score >= price, both existing tests would still pass. The starting score is well above the price, and price - 1 is refused under either comparison. A player with exactly enough would be wrongly turned away, so the boundary deserves its own case.

The new test repeats the shape of the successful placement. It calls play(3), takes goalCell + 1 as the cell, sets GameScreen2.score to LevelData.prices[3] and presses FIRE twice. It then expects no dialog, state 4, a placedCount of 1, a score of exactly 0 and a type-3 actor in that cell. With a price of, say, 50 and a score of 50, the outcome under a correct check is score 0 and one placed unit. Under a strict comparison it would be a dialog with the score left at 50, which the new assertions catch. Checking that the score is 0, rather than recomputing start minus price, ties the test to the boundary itself.

I am adding a standalone test rather than looping over several scores inside the refused test. Each test in this class calls play and depends on static state, so a separate case with its own play(3) keeps the state handling the same as its neighbours. It also gives a clear failure name. I put it at the end of the class so the existing tests stay where they are.

The refused test is also sharpened a little. placedCount staying 0 does not prove the cell is untouched. A bug could write the cell and skip the counter. The bank test clears a cell with TileMap.setCell(-1, a), so an empty cell probably holds -1. The refused test will therefore read the cell at goalCell + 1 and assert it is still -1 after the two presses. No existing check is loosened.

Frames run between the presses through key. No bank or enemy kill can change the score in that window, because nothing is placed beforehand and play(3) leaves the planner's timing as the other placement tests see it. The exact-zero expectation is probably stable for the same reason the first test's subtraction is.

@@ -149,10 +149,13 @@
             // One short of the price, so the placement must be refused with a dialog and the score
             // left as it was.
             GameScreen2.score = LevelData.prices[3] - 1;
+            int cell = GameScreen2.goalCell + 1;
             key(FIRE);
             key(FIRE);
             assertTrue(GameScreen.dialogVisible);
             assertEquals(0, TileMap.placedCount);
+            // The cell the unit would have gone to must still be empty.
+            assertEquals(-1, TileMap.cells[cell]);
             assertEquals(LevelData.prices[3] - 1, GameScreen2.score);
         });
     }
@@ -413,4 +416,23 @@
             assertEquals(score + 20, GameScreen2.score);
         });
     }
+
+    @Test
+    public void placementWithExactlyThePriceSpendsTheWholeScore() throws Exception
+    {
+        onGame(() -> {
+            play(3);
+            int cell = GameScreen2.goalCell + 1;
+            // Exactly the price, the lowest score that may still buy the unit, so the placement
+            // must go through without a dialog and leave nothing.
+            GameScreen2.score = LevelData.prices[3];
+            key(FIRE);
+            key(FIRE);
+            assertFalse(GameScreen.dialogVisible);
+            assertEquals(4, GameScreen2.state);
+            assertEquals(1, TileMap.placedCount);
+            assertEquals(0, GameScreen2.score);
+            assertEquals(3, Actor.pool[TileMap.cells[cell]].type);
+        });
+    }
 }
